The event thread lets callers post a callback or run it inline, but there is no way to hand work to it and wait for the outcome. A caller that needs a value computed there, or must know a callback has finished before carrying on, has to build its own latch and smuggle results and failures back by hand. If that callback throws, the exception is only logged and the event thread dies, so the caller never learns of it. Callers need a blocking way to run work on the event thread that returns its result or failure. Calling it from the event thread itself must not deadlock.

Today the class offers two ways in. `postToEventThread` bumps `activeTasks` under the class lock, creates the single-thread executor if needed and queues a wrapper. The wrapper runs the callback, logs SEVERE and rethrows on failure, and in its finally block decrements the count and tears the executor down at zero. `runOnEventThread` runs inline when `isEventThread()` is true and otherwise posts. Called from any other thread, both are fire-and-forget. Nothing returns to such a caller, neither a value, nor a signal that the work is done, nor the exception it threw.

That is a real gap for anyone who uses the event thread to serialise state. In a test that posts a callback and then wants to assert on what it did, the caller has to invent its own synchronisation. The failure path is worse. An exception from the callback reaches the posting wrapper, which logs it and rethrows. The worker thread dies there and the executor replaces it only if other tasks are still outstanding, but the caller is never told. So I want a blocking entry point that runs the work on the event thread and returns its result or throws its failure on the caller's thread.

I will add two public methods. `callOnEventThreadAndWait` takes a `Callable<T>` and returns T. `runOnEventThreadAndWait` takes a `Runnable` and delegates to it through a small `Callable<Void>` adapter. Both declare `InterruptedException` and `ExecutionException`, the same pair `Future.get` uses, so the contract is familiar. A failure comes back wrapped, with the original as its cause, and the caller's own stack trace is kept as well.

The obvious alternative is to submit to the `ExecutorService` and return its `Future`. It does not fit the lifecycle here. The executor is a private static that is nulled and shut down whenever `activeTasks` reaches zero. Submitting to it directly would skip the counting, and the executor could be shut down under a pending task. Going through `postToEventThread` keeps the counting and the lazy creation exactly as they are. So the blocking path wraps the callable in a Runnable and posts it. That Runnable stores the result or the throwable in one-element arrays and counts down a `CountDownLatch` in its finally block. The caller awaits the latch and then reads the arrays. The latch gives the needed happens-before edge: writes made before `countDown` are visible after `await` returns, so the arrays need no extra locking.

The inner Runnable catches Throwable and does not rethrow. That is deliberate. The failure belongs to the waiting caller, so the posting wrapper's catch block never sees it. Nothing is logged at SEVERE and the worker thread is not killed. The count is still decremented in the wrapper's finally, so teardown is unchanged. Plain `postToEventThread` and `runOnEventThread` keep their current logging and rethrow behaviour.

The event thread itself needs care. If a callback already running there calls the blocking method and that method posts and awaits, the single worker is parked on a latch that only it can release, and it waits forever. So the method first checks `isEventThread()` and runs the callable inline. Any Throwable from that inline call is wrapped in `ExecutionException` too, so callers see the same contract whichever thread they are on. This mirrors the inline branch `runOnEventThread` already has, and the existing usage in the tests, which asserts `isEventThread()` inside a posted callback and nests `runOnEventThread` there, shows this nesting really happens.

Two examples. From the main thread, `callOnEventThreadAndWait(() -> 42)` posts, `activeTasks` goes from 0 to 1, a fresh EventThread runs the callable, and `result[0]` becomes 42. The latch releases and 42 is returned. Then the count drops back to 0 and the executor shuts down as before. Today the same caller would have to build that plumbing itself. In the second example, `runOnEventThreadAndWait` is given a Runnable that throws IllegalStateException. Posted today through `runOnEventThread`, it logs SEVERE, rethrows and kills the worker, and the caller carries on unaware. Under the new method the caller gets an `ExecutionException` whose cause is that IllegalStateException, and nothing is logged.

Interruption needs a clear rule. If the caller is interrupted while awaiting, `await` throws `InterruptedException`, but the task is already queued and still runs later. Its result is then simply dropped. I will say so in the javadoc instead of trying to cancel, because there is no cancellation path in the posting code. The unchecked cast of `result[0]` to T is safe because only the callable's return value is ever stored there. I keep it in a local annotated with `@SuppressWarnings("unchecked")` so the warning stays narrow.

Other parts need small changes. Three imports are needed from `java.util.concurrent`: Callable, CountDownLatch and ExecutionException. The top-of-file comment describes the class as having only the posting and inline-or-post entry points, so I will extend it to mention the waiting variants and the inline rule on the event thread. The short class javadoc gets a sentence as well. No existing signature or behaviour changes, so current posting and nesting code compiles and behaves as today.

Tests should pin down several things. The returned value should match the callable's result. A failure should arrive as an `ExecutionException` with the original cause, and the event thread should go on serving a later post. A blocking call made from inside a posted callback should complete inline and not hang; a test with a timeout is the way to check that. After a blocking call from outside returns, the work must have run on a thread for which `isEventThread()` was true.

@@ -4,10 +4,15 @@
  * single-thread executor whose factory records its thread as instance. When the count drops back
  * to zero, the executor is shut down and both static fields are cleared, so a later post starts a
  * fresh thread. runOnEventThread runs the callback inline when already on that thread and posts it
- * otherwise.
+ * otherwise. runOnEventThreadAndWait and callOnEventThreadAndWait post the same way but block the
+ * caller until the callback has finished, handing back its result or wrapping what it threw; on
+ * the event thread itself they run inline so a nested call cannot wait on itself forever.
  */
 package socket.io.thread;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,7 +21,8 @@
 import java.util.logging.Logger;
 
 /**
- * EventThread for exec callbacks in one thread.
+ * EventThread for exec callbacks in one thread. Callbacks can be posted without waiting, or run
+ * with the caller blocked until the result or failure is available.
  * 
  */
 public class EventThread extends Thread {
@@ -34,6 +40,61 @@
 		} else {
 			postToEventThread(runnable);
 		}
+	}
+
+	/**
+	 * Runs the callback on the event thread and blocks until it has finished. On the event
+	 * thread itself the callback runs inline, since waiting there for a queued task would never
+	 * end. If the caller is interrupted while waiting, the callback stays queued and still runs.
+	 *
+	 * @throws ExecutionException if the callback throws; the cause is what it threw
+	 */
+	public static void runOnEventThreadAndWait(final Runnable runnable)
+			throws InterruptedException, ExecutionException {
+		callOnEventThreadAndWait(new Callable<Void>() {
+			@Override
+			public Void call() {
+				runnable.run();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Like runOnEventThreadAndWait, but returns the value computed on the event thread.
+	 */
+	public static <T> T callOnEventThreadAndWait(final Callable<T> callable)
+			throws InterruptedException, ExecutionException {
+		if (isEventThread()) {
+			try {
+				return callable.call();
+			} catch (Throwable e) {
+				throw new ExecutionException(e);
+			}
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		postToEventThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = callable.call();
+				} catch (Throwable e) {
+					// Handed to the waiting caller instead of killing the event thread.
+					failure[0] = e;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		done.await();
+		if (failure[0] != null) {
+			throw new ExecutionException(failure[0]);
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	public static boolean isEventThread() {
